The invite QR screen only lets a teacher save the QR image to the gallery or copy the bare invite code. There is no way to send the actual invite link from the phone. The link is the same registration address the QR code encodes, and a parent who gets only the code still has to find the registration page some other way.

Long-pressing the QR image should offer three choices: save the image as the save button does, share the full invite link through the system share sheet, or copy that full link. Sharing and copying should still work when the image could not be produced.

Today initData builds the invite address by joining the configured web base, the registration path `customerIndex/studentInviteAndReg?code=`, the stored invite code and `&name=` plus the user name. It shows only the invite code in `txt_invit_code` and passes the full string to initStudentCode. That method turns the string into a QR bitmap and then lets go of it. Nothing in the activity keeps the URL once the bitmap exists. The copy button reads `SPUtil.stringOut("invite_code")` again at click time and puts only that code on the clipboard, and the save button writes the bitmap as a JPEG.

So the one piece of data a teacher most likely wants to send, the link itself, exists only as pixels. To send it today they must save the image, open the gallery and share a picture, or send the bare code. A parent who receives a picture on the same phone cannot scan it, and a bare code does not lead anywhere.

The gap is in this activity's own job, presenting and handing out the invite, so I mean to close it here. The outcome I want is a long-press on `studentQrCodeIv` that opens a small menu with three entries. Save goes through exactly the same path as the save button. Share sends the full URL as plain text to the system chooser. Copy puts the full URL on the clipboard.

I choose a long-press menu on the existing image rather than new buttons. A new button needs a new view in `activity_qrcode` and a new `@BindView` field, which means touching the layout and the binding class that goes with this activity. That is more than one feature should cost, and a change that stays inside this file is safer. Long-pressing a QR image is also a gesture people already try when they want to do something with a code. The existing save and copy buttons stay exactly as they are, so nobody who relies on them loses anything.

To share and copy the URL after initData has returned, the activity has to keep it. I add a private `inviteUrl` field and set it from `str` at the top of initData, before the invite code text is set and before initStudentCode runs. The value is exactly the string that goes into `QRCodeUtil.createQRCodeBitmap`, so the shared link and the scanned link are always the same text. I am not changing how the URL is built. The name stays unencoded, as it is today, because the registration page probably parses it in its current form, and the QR content must stay as it is.

The save entry must behave like the save button, including the "二维码未生成" toast when `studentBitmap` is null. Copying that null check and the `saveImageToGallery(..., TYPE_STUDENT)` call into a second place would leave two copies that can drift apart. Instead I move the button handler's body into a small private `saveStudentCode` method and have both the button and the menu call it. The button does what it did before: it saves when the bitmap exists and shows the same toast otherwise. The field comment on `studentBitmap` says the click handler checks for null, so I reword it to say the check now lives in that shared method.

For the copy entry I reuse `onClickCopy` and pass it `inviteUrl` instead of the invite code. That method already gets the clipboard service, calls `setText` and shows "复制成功，可以去粘贴了。". Reusing it gives the same clipboard behaviour and the same feedback as the copy button. `onClickCopy` is public, and other code might call it, so I leave its signature and body alone.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` with the title "分享邀请链接". Going through the chooser means I need no check for whether some app can take the intent. The system chooser copes with having no target by itself, so it does not throw like a direct start would. I do not attach the bitmap. Sharing an image needs a content URI and probably a file provider, which is a much larger change, and a link is what the recipient actually needs.

The menu is a plain `android.app.AlertDialog` built with `setItems`. The three labels sit in a static string array, and three int constants name their positions so the switch does not read as bare 0, 1 and 2. A comment says the constants must follow the array order. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. The long-click listener returns true, so the gesture is consumed and does not also fire a click on the image.

The edge case that matters is a failed bitmap. When `studentBitmap` is null the save button is hidden, but the image view is still there. The long-press still works, and the share and copy entries still act on `inviteUrl`, which does not depend on the bitmap at all. The save entry then shows "二维码未生成" through `saveStudentCode`, which I think is better than leaving save out of the menu, because the user gets a reason. `inviteUrl` cannot be empty once initData has run, since it always holds at least the registration path, so share and copy need no emptiness check. The listener is registered inside initStudentCode, after initData has set the field.

Here is an example with the invite code `ABC123` and the user name `张三`. Today the copy button puts `ABC123` on the clipboard, long-pressing the QR image does nothing, and the only way out of the app besides the bare code is a JPEG in DCIM. With the change, the copy button still gives `ABC123`. The menu's copy entry gives the configured web base followed by `customerIndex/studentInviteAndReg?code=ABC123&name=张三`, and the share entry hands that same string to the chooser as plain text. Choosing save from the menu with a valid bitmap writes a file named with the user id, `学生邀请码` and the current milliseconds plus `.jpg`, exactly as the button would.

The file's header comment describes what the screen offers, so I extend it with one sentence about the long-press menu and what each entry does. The rest of that comment stays true: initData still builds the URL and calls initStudentCode, and the save path still reads the bitmap field.

A test should pin down a few things. After initData, the shared and copied text equals the string given to the QR generator. The menu's copy entry leaves the full URL on the clipboard, while the button still leaves only the code. The share entry fires a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. Save from the menu with a null bitmap shows "二维码未生成" and writes nothing. Finally, the save button still behaves exactly as before in both the null and the non-null case.

@@ -5,12 +5,16 @@
  * studentBitmap and wires up the save and copy buttons. The save handler reads that field, so it
  * only writes a file when a bitmap was produced. Saving writes a JPEG into the public DCIM
  * directory and broadcasts a media-scan intent so the gallery can list it, while copying puts the
- * invite code on the clipboard.
+ * invite code on the clipboard. Long-pressing the QR image opens a menu that saves the image the
+ * same way, hands the full invite URL to the system share sheet, or copies that URL instead of the
+ * bare code.
  */
 package com.cydetro.jiwen_teacher.my;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,16 +49,28 @@
 	@BindView(R.id.txt_copy)TextView txt_copy;
 
 	/**
-	 * Set once by initStudentCode; both the save button's visibility and its click handler check
-	 * it for null.
+	 * Set once by initStudentCode; the save button's visibility and saveStudentCode, which both the
+	 * button and the long-press menu go through, check it for null.
 	 */
 	private Bitmap studentBitmap;
+	/**
+	 * The invite URL built in initData, the same text the QR code encodes; the long-press menu
+	 * shares or copies it.
+	 */
+	private String inviteUrl;
 	/**
 	 * Type codes for saveImageToGallery: only TYPE_TEACHER selects the teacher file name, and any
 	 * other value gets the student name.
 	 */
 	private static final int TYPE_TEACHER = 1;
 	private static final int TYPE_STUDENT = 2;
+	/**
+	 * Entries of the long-press menu on the QR image; the MENU_ positions must follow their order.
+	 */
+	private static final String[] QR_MENU_ITEMS = {"保存到相册", "分享邀请链接", "复制邀请链接"};
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY_LINK = 2;
 	
 	@Override
 	protected int provideContentViewId() {
@@ -71,6 +87,7 @@
 		// The invite URL is the configured web base plus the registration path, with the stored
 		// invite code and user name appended as the code and name query parameters.
 		String str = ApiRetrofit.serverSetting("web.url") + "customerIndex/studentInviteAndReg?code=" + SPUtil.stringOut("invite_code") + "&name=" + SPUtil.getUserName();//生成动态地址
+		inviteUrl = str;
 		txt_invit_code.setText(SPUtil.stringOut("invite_code"));
 		initStudentCode(str);
 	}
@@ -96,12 +113,7 @@
 		studentSaveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(studentBitmap != null){
-					saveImageToGallery(MyQRCodeActivity.this,studentBitmap,TYPE_STUDENT);
-				}else{
-					showToast("二维码未生成");
-				}
-
+				saveStudentCode();
 			}
 		});
 		txt_copy.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,26 @@
 				onClickCopy(SPUtil.stringOut("invite_code"));
 			}
 		});
+		// Long-pressing the QR image offers saving it, sharing the invite URL or copying the URL;
+		// sharing and copying work even when no bitmap was produced.
+		studentQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQrCodeMenu();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 保存学生邀请二维码，保存按钮和长按菜单共用
+	 */
+	private void saveStudentCode(){
+		if(studentBitmap != null){
+			saveImageToGallery(MyQRCodeActivity.this,studentBitmap,TYPE_STUDENT);
+		}else{
+			showToast("二维码未生成");
+		}
 	}
 
 	public void onClickCopy(String str){
@@ -121,6 +153,44 @@
 		// clipboard API.
 		cmb.setText(str);
 		Toast.makeText(MyQRCodeActivity.this, "复制成功，可以去粘贴了。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 长按二维码弹出的菜单：保存图片、分享邀请链接、复制邀请链接
+	 */
+	private void showQrCodeMenu(){
+		new AlertDialog.Builder(this)
+				.setItems(QR_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case MENU_SAVE:
+								saveStudentCode();
+								break;
+							case MENU_SHARE:
+								shareInviteLink();
+								break;
+							case MENU_COPY_LINK:
+								// Same clipboard path and toast as the copy button, but with the full URL.
+								onClickCopy(inviteUrl);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 通过系统分享发送邀请链接
+	 */
+	private void shareInviteLink(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		// The chooser lists every app that accepts plain text and copes by itself when there is none.
+		startActivity(Intent.createChooser(intent, "分享邀请链接"));
 	}
 
 	/**
